Each order keeps several times twice: as a number (addtime, rdt, okdt) and as display text (addtimeStr, rdtStr, okdtStr). Nothing connects the two. Whoever changes a number has to format the text by hand, or the screens show stale text or "null". shoukuanTime and dakuanTime have no text form at all.

The bean should be able to rebuild its text forms from the numeric times with a pattern and time unit the caller chooses, and leave unset times alone. There should also be a way to format any one time value, such as the payout times, the same way.

The bean is a flat holder. Each time field is stored exactly as given, and the class comment says the numeric and text forms are unlinked, so "a caller that sets one must set the other itself". setAddtime and setRdt carry comments of their own saying the text form is untouched. The list adapter prints "日期：" plus getAddtimeStr(). If some code path fills addtime but never formats it, the user sees "日期：null". Every place that builds an OrderBean by hand has to repeat the same formatting code, and those copies can drift apart in pattern or time zone.

The cause is simply that the class has no derivation step. The setters are documented to store values unchanged, and other code probably depends on that. Making setAddtime also write addtimeStr would break that promise. It would also silently overwrite text that a server response supplied in its own format. So the setters stay as they are. The derivation becomes an explicit, opt-in operation that a caller runs when it wants the text rebuilt.

The main open question is the unit of the numbers. okdt is an int, and an int cannot hold a present-day millisecond timestamp, so that field at least is almost certainly in seconds. addtime, rdt, shoukuanTime and dakuanTime are longs and could be either. I don't want to guess in the bean. The caller passes a java.util.concurrent.TimeUnit, and the conversion goes through unit.toMillis, which saturates instead of overflowing for absurd values. The display pattern is also the caller's choice, as a SimpleDateFormat pattern string, because different screens may want dates with or without the clock time.

The new instance method is fillTimeStrings(String pattern, TimeUnit unit). It builds one formatter and rewrites addtimeStr, rdtStr and okdtStr from addtime, rdt and okdt. okdt widens from int to long on the way in. It uses the device's default time zone and Locale.getDefault(), which matches how a phone user expects local times to appear. The numeric fields are never written.

Unset times need a rule. The adapter treats getDakuanTime() > 0 and getShoukuanTime() > 0 as "this happened", so 0 means "not yet" in this program. The bean's own fields also start at 0. Formatting 0 would show the epoch date, which is worse than nothing. So a time of 0 or below counts as unset, and its text form is left exactly as it was. That also means text supplied by the server survives when the matching number was never filled. I considered clearing the text to null for unset times. But that reintroduces the "日期：null" output the change is meant to avoid, so leaving it alone is the safer choice.

shoukuanTime and dakuanTime have no text fields. Adding fields would change what the bean looks like to any JSON mapper and to Java serialization, and I want to avoid touching a stored or transmitted shape. Instead there is a public static formatTime(long time, String pattern, TimeUnit unit). It returns the formatted text, or null when the time is 0 or below. A screen can format the payout times for display without the bean gaining new state, and fillTimeStrings uses the same rule through a private helper that takes a ready formatter.

Names matter here because bean mappers look at method names. A new method starting with get or is could appear as an extra property, and some mappers build JSON from getters. fillTimeStrings and formatTime start with neither, so no bean property appears or disappears. The existing getters and setters, including the odd getsType/getSType pair, are untouched. Every existing call such as data.getAddtimeStr(), data.getSType() or data.getDakuanTime() still compiles and returns what it returns today.

Java serialization is worth a thought. The class declares no serialVersionUID, so the computed default changes whenever a non-private method is added. Instances are probably handed between screens and read back by the same build, where this makes no difference. Anything persisted across an app update would already be fragile for the same reason, so I accept it rather than inventing an identifier value.

Error handling is kept plain. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException from the same place. A null unit would only fail when some time is set, which makes the failure depend on the data. So fillTimeStrings checks the unit up front and throws NullPointerException naming it. formatTime does the same before constructing its formatter. The failure then happens on the call regardless of which fields are filled.

Example one: addtime is 1700000000, the unit is TimeUnit.SECONDS, the pattern is "yyyy-MM-dd HH:mm" and the device is set to UTC. Today addtimeStr stays null unless someone sets it, so the list shows "日期：null". After fillTimeStrings, addtimeStr is "2023-11-14 22:13", and on a device at UTC+8 it is "2023-11-15 06:13". If the caller wrongly passes TimeUnit.MILLISECONDS for the same number, the result is "1970-01-20 16:13" in UTC. That date is obviously wrong and easy to catch in review, which is part of why the unit is explicit rather than guessed.

Example two: rdt is 0 and rdtStr was set from a server response to "2023-05-01". fillTimeStrings leaves rdtStr as "2023-05-01", and formatTime(0, pattern, unit) returns null. For okdt the largest int, 2147483647, in seconds is 2038-01-19 03:14:07 UTC. The int field cannot go past that, and the helper's input is a long, so it adds no new limit of its own.

Several comments need updating so they stay true. The class comment gains a sentence about rebuilding the text forms and about formatting the payout times on demand. The addtimeStr field comment and the setAddtime, setRdt and setOkdt comments each point at the rebuild step while still saying the setters themselves touch nothing else. New imports are needed for SimpleDateFormat, Date, Locale and TimeUnit.

A test should pin these cases: a seconds value and a milliseconds value for the same instant produce identical text; 0 and negative times leave existing text unchanged and make formatTime return null; okdt at Integer.MAX_VALUE formats to the 2038 date; the numeric fields hold the same values after the call; a bad pattern throws IllegalArgumentException; a null unit throws even when every time is 0. Tests should set the default TimeZone explicitly and restore it afterwards, since the output depends on it.

Finally, the formatter is created per call rather than cached in a static field. SimpleDateFormat is not thread-safe, the bean may be touched from more than one thread, and creating one formatter per fill is cheap next to binding a list row.

@@ -2,13 +2,19 @@
  * Holds one order record as a flat, mutable set of fields, each with a plain getter and setter
  * that stores and returns the value unchanged, with no validation, conversion or derivation.
  * Several times are kept in two forms with no link between them: a number such as addtime and text
- * such as addtimeStr, so a caller that sets one must set the other itself. Alongside order data it
+ * such as addtimeStr, so a caller that sets one must set the other itself, or call fillTimeStrings to
+ * rebuild addtimeStr, rdtStr and okdtStr from their numbers. shoukuanTime and dakuanTime have no text
+ * form; the static formatTime renders any such time on demand. Alongside order data it
  * carries paging fields and Object-typed fields that accept any value. Standard Java serialization
  * of an instance succeeds only if whatever sits in its Object fields is serializable too.
  */
 package com.lorritec.baqumall.member.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean implements Serializable {
 
@@ -18,7 +24,8 @@
      */
     private long addtime;
     /**
-     * This text form is independent of addtime, so the two can disagree if only one is updated.
+     * This text form is independent of addtime, so the two can disagree if only one is updated;
+     * fillTimeStrings rebuilds it from addtime when addtime is above 0.
      */
     private String addtimeStr;
     private int bOid;
@@ -366,7 +373,7 @@
 
     /**
      * Storing a new addtime leaves addtimeStr untouched, so the text form must be refreshed
-     * separately.
+     * separately, by hand or through fillTimeStrings.
      */
     public void setAddtime(long addtime) {
         this.addtime = addtime;
@@ -417,7 +424,7 @@
     }
 
     /**
-     * As with addtime, setting rdt does not touch rdtStr.
+     * As with addtime, setting rdt does not touch rdtStr; fillTimeStrings can rebuild it.
      */
     public void setRdt(long rdt) {
         this.rdt = rdt;
@@ -456,7 +463,8 @@
     }
 
     /**
-     * Takes an int, unlike the long setters for addtime and rdt.
+     * Takes an int, unlike the long setters for addtime and rdt. Setting okdt does not touch
+     * okdtStr; fillTimeStrings widens okdt to long and can rebuild the text form from it.
      */
     public void setOkdt(int okdt) {
         this.okdt = okdt;
@@ -512,4 +520,55 @@
     public void setIsAdvance(int isAdvance) {
         this.isAdvance = isAdvance;
     }
+
+    /**
+     * Rebuilds the text forms addtimeStr, rdtStr and okdtStr from addtime, rdt and okdt, using the
+     * given SimpleDateFormat pattern in the default time zone and locale. The unit says how the
+     * numbers count from the epoch, for example TimeUnit.SECONDS or TimeUnit.MILLISECONDS. A time
+     * of 0 or below counts as unset, and its text form is left as it was. The numeric fields are
+     * never changed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern or the unit is null
+     */
+    public void fillTimeStrings(String pattern, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String text = formatWith(addtime, unit, format);
+        if (text != null) {
+            addtimeStr = text;
+        }
+        text = formatWith(rdt, unit, format);
+        if (text != null) {
+            rdtStr = text;
+        }
+        text = formatWith(okdt, unit, format);
+        if (text != null) {
+            okdtStr = text;
+        }
+    }
+
+    /**
+     * Formats one time value, such as shoukuanTime or dakuanTime, with the given SimpleDateFormat
+     * pattern in the default time zone and locale, counting the value in the given unit from the
+     * epoch. Returns null when the time is 0 or below, which this bean treats as unset.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern or the unit is null
+     */
+    public static String formatTime(long time, String pattern, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return formatWith(time, unit, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private static String formatWith(long time, TimeUnit unit, SimpleDateFormat format) {
+        if (time <= 0) {
+            return null;
+        }
+        return format.format(new Date(unit.toMillis(time)));
+    }
 }
